Every row in the no-declared list reports the same item id. `getItemId` returns 0 whatever the position, so the list cannot tell rows apart by id. That affects the id handed to item click and long-click listeners, `getItemIdAtPosition` and the selected item id.

Each row should report an id that identifies it among the rows currently shown, so that code reacting to a row can rely on that id. The adapter should also state plainly that these ids do not follow a record when the list data changes.

The adapter backs a list of CustomOBJNoDeclared records, and most of its code is about binding nine text fields into a caller-chosen layout. The methods that describe the data to the list are much simpler. `getCount` returns the size of `ListData` and `getItem` returns `ListData.get(position)`, but `getItemId` ignores its argument and returns 0 for every row. That breaks the adapter contract. The framework expects the id to distinguish the item at a position, and it passes that id around.

Where the id surfaces is easy to list. When a row is tapped, the list view calls the adapter's `getItemId` for the tapped position and passes the result as the last argument of `onItemClick`. The same happens for long clicks. `getItemIdAtPosition` and `getSelectedItemId` also read through to it. With the current code, all of these yield 0 for the first row, the last row and every row between. A listener that keys on the id to find the record behind a row always gets the record for id 0, or at least a value that says nothing about which row was touched.

The adapter is created from a screen in the private area, probably the one that lists undeclared cases, and that screen probably attaches its own click handling to the list. I am not changing that screen. Whether it reads the id or the position still has to be checked. Either way the adapter should not hand out a value that is wrong for every row but the first.

The fix is to return the position itself as the id. `getItem(position)` already resolves a record straight from `ListData` by index, so an id equal to the position means the same thing to a listener as the position argument. Given an id, `getItem((int) id)` gives back the same record the row was bound from. This matches how the rest of the adapter works, since `getView` also indexes `ListData` by position for every field.

I considered deriving the id from the record instead, for example from the accident number shown in the first column, which would make ids follow records across reordering. I decided against it. I do not know the type that `getAccident` returns or whether it is unique across the list. Hashing a string would risk collisions, and two rows sharing an id is worse than the present situation in a new way. A position-based id is always distinct within the current data set, because positions run from 0 to `getCount() - 1` without repeats.

Because ids are positions, they are not stable. If the caller's `ArrayList` is reordered or an element is removed and the adapter is notified, the same record may come back under a different id. The list view decides how to treat ids based on `hasStableIds`, which `BaseAdapter` already answers with false. I want that answer written out in this class, next to `getItemId`, with a comment saying why. It changes nothing at runtime, since false is the inherited value. But it keeps the next person from flipping it to true in the belief that the ids identify records. That would make the choice-mode machinery try to match checked ids across data changes, and it would match the wrong rows.

Take a list of three records and a tap on the third row. Today the listener receives position 2 and id 0, and `getItemIdAtPosition(2)` returns 0. With the new lines the listener receives position 2 and id 2, and `getItemIdAtPosition(2)` returns 2. For the first row both versions give 0, which is why the defect is easy to miss when testing with a single record.

A second case is the selected item with a keyboard or trackball. Moving the selection to the second row currently leaves `getSelectedItemId` at 0, the same as if the first row were selected. With the change it reports 1, and the selected and unselected states can be told apart by id as well as by position.

The other methods and the binding stay as they are. `getCount`, `getItem`, the inflation with the parent and `attachToRoot` false, the view holder lookups, the `ConfigActiva` styling and the nine `setText` calls are outside this change. The shared `holder` field and the static `dataCenterClick` list are unrelated to item ids, so I leave them alone. The row content a user sees is exactly the same as before. Only the id reported for each row changes.

Returning the position as a long needs no cast beyond the implicit widening from int. The value can never be negative or exceed the list size, because the list view only asks for ids of positions it is showing, and those come from `getCount`. Nothing here needs to guard against an empty list. With zero rows `getItemId` is simply never called.

No existing caller can be hurt by this. The constructor signature and every public and static member keep their names, so the screen that builds the adapter with a context, a layout id and the record list compiles as before. A caller that ignored the id keeps ignoring it. A caller that read it was getting 0 and now gets the row's position, which is the fix.

A test should create the adapter over a list of several records and check that `getItemId(i)` equals `i` for each index. It should check that no two positions share an id, and that `getItem((int) getItemId(i))` is the same object as `ListData.get(i)`. It should also assert that `hasStableIds` is false, so that a later change to the id scheme has to update that answer deliberately. A small instrumented check that performs a click on the last row and captures the id passed to the listener would cover the path that actually matters to the screen.

@@ -52,9 +52,23 @@
 		return ListData.get(position);
 	}
 
+	/**
+	 * Each row is identified by its position in ListData, the same index getItem and getView
+	 * use, so the id passed to click listeners and returned by getItemIdAtPosition tells the
+	 * rows apart and can be turned back into the record with getItem.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Ids are positions, so after the data changes the same record may come back under another
+	 * id; the list must not treat them as following a record.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return false;
 	}
 
 	@Override
